The adapter decides twice whether a media item is a video, and the two decisions disagree. When a row is drawn, only urls that end in ".mp4" or ".MP4" count as video. When a row is tapped, any url that merely contains those letters counts. A signed url like "clip.mp4?token=x" is therefore drawn as a plain image but opened as a video. A name like "photo.mp4.jpg" is drawn as an image but launched in the video player. One rule is needed for both paths, so that each item opens the way it is shown. That rule should treat a url's query string or fragment as not part of its extension.

Two places in the adapter classify an item. In onBindViewHolder, the video branch runs when getMedia() ends with ".mp4" or ".MP4". That branch shows ivPreview, decodes a single frame with asBitmap and frame(0L), and may fall back to getThumbnail_url() on a poor connection. In the ViewHolder's onClick, the loop that sets the video and img flags uses contains(".mp4") or contains(".MP4"). The mixed-list branch that picks between the "video" and "image" extras uses the same contains test. A comment above the bind condition already admits that the two checks can classify an item differently. That mismatch is the bug.

Two kinds of url fall into the gap. The first is a url whose query string or fragment follows the extension, as signed or cache-busted storage urls often do. For "clip.mp4?token=x", endsWith(".mp4") is false, so the row takes the image branch. ivPreview is set to GONE, no thumbnail fallback applies, and the main view gets a plain Glide load of the video url. Yet contains(".mp4") is true, so a tap treats the item as a video. The second kind is a name where ".mp4" appears before the real extension, such as "photo.mp4.jpg". It is drawn correctly as an image, but the click loop sets video to true. In a single-item list the activity then receives it under "video" and tries to play a jpg.

Neither existing test is right on its own. contains is too loose, because it matches ".mp4" anywhere in the string, including inside a directory name or a double extension. endsWith is too strict, because it fails as soon as a query string or fragment follows the file name. The fitting rule is to cut the url at the first '?' and then at the first '#', and to test the remaining path with endsWith. That keeps the current case handling of ".mp4" and ".MP4" and leaves every plain "x.mp4" or "x.MP4" classified as it is today.

I will put this rule into one private static method, isVideoUrl, in the adapter. The bind condition and both conditions in onClick will call it. ViewHolder is an inner class, so it can call the outer static method directly. Once all three places share one method, the classification cannot drift apart again. I am not adding a null check. Today every call already dereferences getMedia(), so a null url fails now exactly as it did before, and guarding it would be a separate change.

While I am rewriting the mixed-list condition, I will read the tapped url once into a local variable named tapped. The old lines called imageModelArrayList.get(getAdapterPosition()).getMedia() four times in that branch and once more in the video-only branch, and the local variable makes the condition readable. The intent extras stay the same in every branch: the keys "video" and "image", and in the all-image branch the "imageList" bundle with "position". Only the decision about which branch runs changes.

The comments must change with the code. The comment above the bind condition describes the mismatch, so I will replace it with a note that the check is shared with the click handler. The comment above the click loop says that video is set when any url "contains" the extension, which will no longer be true, so it needs the new wording. I will keep its [a.jpg, b.mp4] example, because that case still sets both flags. The file's header describes the click flow but says nothing about how an item counts as a video, so I will add a sentence there stating the single rule.

Two inputs show the effect. For "clip.mp4?token=x" today, bind takes the image branch and hides ivPreview, while a tap sets video. In a list holding only that item, the tap sends it under "video". With the new rule, the stripped path is "clip.mp4", so bind takes the video branch: ivPreview becomes visible and the frame(0L) still image loads. The tap still sends "video". For "photo.mp4.jpg" today, bind shows an image, but the tap sets video and, for a single item, sends "video". With the new rule it is an image in both places. An all-image list then gets the full "imageList" with the tapped "position", as any other image list does.

Callers will notice one behaviour change. A list such as [a.jpg, b.mp4.jpg] used to count as mixed, so tapping passed only the tapped url. It now counts as all images and passes the whole list for paging. That is the intended outcome, since both items are images and are drawn as images. Lists whose urls have a plain ".mp4" or ".MP4" ending and no query string behave exactly as before.

The rule has limits. A query string that itself contains '#' is cut at the '?' first, so it cannot confuse the result. A fragment without a query, such as "x.mp4#t=5", is cut at the '#'. A url with a '?' but an empty path before it simply fails the endsWith test and is treated as an image, as bind treated it before. Mixed case such as ".Mp4" stays unrecognised, just as it was in both old checks.

A unit test of isVideoUrl should pin down these cases. It should expect true for "a.mp4", "a.MP4", "a.mp4?x=1" and "a.mp4#t=5". It should expect false for "a.jpg", "a.mp4.jpg", "dir.mp4/a.jpg" and "a.jpg?f=.mp4". An adapter-level test could also check that a single "clip.mp4?token=x" item shows ivPreview on bind and that a tap puts it under "video".

@@ -3,7 +3,8 @@
  * into a tiny background copy, and the preview view is shown only for video items. Tapping an item
  * opens MediaActivity. The click handler first scans the whole list to learn whether it holds
  * videos, images or both. It then passes either the tapped item's url or, for an all-image list,
- * every url plus the tapped position.
+ * every url plus the tapped position. Drawing and clicking share one rule for what counts as a video:
+ * the url, with any query string or fragment cut off, ends in ".mp4" or ".MP4".
  */
 package com.allelor.sprouter.view.posting.postHistory;
 
@@ -48,6 +49,25 @@
 
     }
 
+    /**
+     * Decides whether a media url points to a video. Bind and click both use this, so an item is
+     * never drawn as an image but opened as a video, or the other way round. Any query string or
+     * fragment is ignored, so a signed url such as "clip.mp4?token=x" still counts as a video,
+     * while a name like "photo.mp4.jpg" does not.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.endsWith(".mp4") || path.endsWith(".MP4");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slidingimages_layout, parent, false);
@@ -58,9 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Media myMedia = imageModelArrayList.get(position);
-        // Only names ending in ".mp4" or ".MP4" are treated as video here. The click handler tests
-        // contains(".mp4") or contains(".MP4"), so the two checks can classify an item differently.
-        if (imageModelArrayList.get(position).getMedia().endsWith(".mp4") || imageModelArrayList.get(position).getMedia().endsWith(".MP4")) {
+        // isVideoUrl is shared with the click handler, so a row opens the same way it is drawn.
+        if (isVideoUrl(myMedia.getMedia())) {
             try {
                 holder.ivPreview.setVisibility(View.VISIBLE);
                 RequestOptions requestOptions = new RequestOptions();
@@ -140,11 +159,11 @@
                 Intent intent = new Intent(context, MediaActivity.class);
                 Boolean img = false, video = false;
 
-                // One pass sets video if any url contains ".mp4" or ".MP4", and sets img if any
-                // url does not. For example, [a.jpg, b.mp4] sets both flags.
+                // One pass sets video if any url is a video by isVideoUrl, and sets img if any
+                // url is not. For example, [a.jpg, b.mp4] sets both flags.
                 for (int i = 0; i < imageModelArrayList.size(); i++) {
 
-                    if (imageModelArrayList.get(i).getMedia().contains(".mp4") || imageModelArrayList.get(i).getMedia().contains(".MP4")) {
+                    if (isVideoUrl(imageModelArrayList.get(i).getMedia())) {
                         video = true;
                     } else {
                         img = true;
@@ -152,14 +171,15 @@
                 }
                 // For a mixed list only the tapped item is passed, under "video" or "image"
                 // depending on its own extension.
+                String tapped = imageModelArrayList.get(getAdapterPosition()).getMedia();
                 if (video && img) {
-                    if (imageModelArrayList.get(getAdapterPosition()).getMedia().contains(".mp4") || imageModelArrayList.get(getAdapterPosition()).getMedia().contains(".MP4")) {
-                        intent.putExtra("video", imageModelArrayList.get(getAdapterPosition()).getMedia());
+                    if (isVideoUrl(tapped)) {
+                        intent.putExtra("video", tapped);
                     } else {
-                        intent.putExtra("image", imageModelArrayList.get(getAdapterPosition()).getMedia());
+                        intent.putExtra("image", tapped);
                     }
                 } else if (video) {
-                    intent.putExtra("video", imageModelArrayList.get(getAdapterPosition()).getMedia());
+                    intent.putExtra("video", tapped);
                 } else if (img) {
                     // For an all-image list, each url is copied into a new Media object. The whole
                     // list goes in as "imageList", with the tapped index under "position", so the
